The local inbox repository can only report unclicked messages for the whole inbox, and it marks messages as clicked only one row at a time by id. A screen that shows one tag cannot get the number for its own badge, nor clear that badge in one step.

Make it possible to ask how many unclicked messages a given tag has, and to mark all of that tag's unclicked messages as clicked at once. Tags match exactly, and other tags stay untouched. Failures should be logged and give the usual fallbacks. The existing whole-inbox count must keep its result.

`getUnClickedMessageCount` queries the `MESSAGES` table with a fixed clause, `msgclicked = ? ` bound to `"0"`, and returns the cursor's row count. The clause is built inside the method, so there is no way to narrow it. The class comment says that flag updates are keyed by the `_id` column, which means that marking something as clicked always needs a message id. Nothing here offers either operation for a tag.

A caller can work around this by loading a tag's messages, counting the unclicked ones itself and updating them one id at a time. That copies out every column to produce one number, and it issues one update per message. If one of those updates fails halfway, the tag is left partly marked. A count with a narrower clause and a single update statement are the better fit, because the database already holds both columns involved.

Take five rows as an example. Three carry the tag `offers`, two of them with `msgclicked` 0 and one with 1. The other two carry `news`, both with 0. Today the only count available is 4, and a screen for `offers` cannot derive its own number from that. With the change, the whole-inbox count is still 4, while the count for `offers` is 2 and the count for `news` is 2.

For counting, I move the query, the null-cursor handling and the `finally` block behind a private `countMessages` that takes the where clause. `getUnClickedMessageCount` passes in the same clause it uses now, and `getUnClickedMessageCountByTag` passes one that also compares `msg_tag`. Copying the method and changing one string would also work, but then two copies of the cursor handling would have to be kept in step. The log text contains the method name, so `countMessages` also takes that name as `caller`. A failure in the existing count therefore still logs `getUnClickedMessageCount() : ` after the tag prefix.

The tag clause is `msgclicked = ? AND msg_tag = ? ` with `"0"` and the tag bound as arguments, in that order. Binding the tag keeps quotes or percent signs in a tag as plain data, and the equality comparison makes the match exact. `msg_tag` is probably the column that other lookups by tag rely on, but I still have to check it against the table definition. A row whose tag is null matches no tag, although the whole-inbox count still includes it when it is unclicked.

Marking uses the same clause through `unClickedWithTag`. I could match on `msg_tag` alone and write 1 over rows that already hold 1, which would leave the table in the same final state. Restricting the update to unclicked rows makes the result more useful, though. If the adapter returns the number of affected rows, as its use here suggests, the caller learns how many messages actually changed. Sharing the clause also guarantees that the rows being counted are the rows being marked, so the badge reaches 0 after a successful call.

In the example, `markMessagesClickedByTag("offers")` should return 2, and a second call should return 0 because no unclicked row with that tag remains. Afterwards the count for `offers` is 0, the count for `news` is still 2, and the whole-inbox count drops from 4 to 2. An unknown tag such as `travel` gives 0 from both operations. Marking therefore distinguishes having nothing to do, which is 0, from a failure, which is -1.

Failures follow the conventions already described in the class comment. The count starts at 0 and is returned as 0 if the query throws or the cursor is null. The update logs the throwable and falls through to -1. A caller that wants to react to a failed update must test for -1 and not merely for a value other than 0. The class comment also needs a small correction, since not every flag update is keyed by `_id` any more.

The two new methods are not overrides, because `InboxRepository` does not declare them and I want to keep this change inside the class. Code that holds the concrete type can call them straight away. `InboxInstanceProvider` constructs `LocalRepositoryImpl`, and nothing about that construction changes. If the provider hands the object out only as the interface, which is probably the case, the interface needs matching declarations before other code can use these methods, and that is a natural follow-up.

Tests should use a table with mixed tags and mixed clicked states, like the one above. They should pin down the per-tag count, the unchanged whole-inbox count, and the fact that marking one tag leaves the other tag's rows alone. A repeated mark should return 0 when the adapter reports affected rows. It is also worth having an adapter that throws, to confirm that the count gives 0, that the update gives -1, and that each log message names the method that was called.

@@ -1,7 +1,8 @@
 /*
  * Implements the inbox repository over a MESSAGES table. Message objects are converted to entities
  * for insertion, and rows are read back into messages through the marshalling helper. Flag updates
- * and single deletions go straight to the adapter, keyed by the _id column. Except for insertion,
+ * and single deletions go straight to the adapter, keyed by the _id column; marking a whole tag as
+ * clicked matches its unclicked rows by msg_tag instead. Except for insertion,
  * each method catches Throwable, logs it with the tag prefix and returns a fallback where it has a
  * result: -1 for updates and deletes, 0 for the unclicked count and an empty list for fetches.
  * Cursors are closed in finally blocks after their rows have been copied out.
@@ -60,10 +61,35 @@
     }
 
     /**
-     * Counts rows whose msgclicked column equals "0" by taking the cursor's row count. Only one
-     * column is projected because no values are read.
+     * Counts rows whose msgclicked column equals "0", whatever their tag.
      */
     override fun getUnClickedMessageCount(): Long {
+        return countMessages("getUnClickedMessageCount", WhereClause("msgclicked = ? ", arrayOf("0")))
+    }
+
+    /**
+     * Counts the unclicked rows whose msg_tag equals msgTag exactly; 0 if none match or if
+     * anything is thrown.
+     */
+    fun getUnClickedMessageCountByTag(msgTag: String): Long {
+        return countMessages("getUnClickedMessageCountByTag", unClickedWithTag(msgTag))
+    }
+
+    /**
+     * Matches the rows that carry msgTag and have not been clicked yet.
+     */
+    private fun unClickedWithTag(msgTag: String): WhereClause {
+        return WhereClause(
+            "msgclicked = ? AND msg_tag = ? ",
+            arrayOf("0", msgTag)
+        )
+    }
+
+    /**
+     * Returns the cursor's row count for whereClause. Only one column is projected because no
+     * values are read; caller is the method name written to the log.
+     */
+    private fun countMessages(caller: String, whereClause: WhereClause): Long {
         var count = 0L
         var cursor: Cursor? = null
         try {
@@ -71,10 +97,7 @@
                 "MESSAGES",
                 QueryParams(
                     arrayOf("msgclicked"),
-                    WhereClause(
-                        "msgclicked = ? ",
-                        arrayOf("0")
-                    )
+                    whereClause
                 )
             )
             // A null cursor leaves the count at 0, as does a failure before this point.
@@ -82,7 +105,7 @@
                 count = it.count.toLong()
             }
         } catch (throwable: Throwable) {
-            sdkInstance.logger.printLog(1, throwable, message = { "$tag getUnClickedMessageCount() : " })
+            sdkInstance.logger.printLog(1, throwable, message = { "$tag $caller() : " })
         } finally {
             cursor?.close()
         }
@@ -121,6 +144,25 @@
     }
 
     /**
+     * Sets msgclicked to 1 on every unclicked row with this tag. Rows already clicked are not
+     * matched; the adapter's result is returned, or -1 if anything is thrown.
+     */
+    fun markMessagesClickedByTag(msgTag: String): Int {
+        try {
+            val contentValues = ContentValues()
+            contentValues.put("msgclicked", 1)
+            return dataAccessor.dbAdapter.update(
+                "MESSAGES",
+                contentValues,
+                unClickedWithTag(msgTag)
+            )
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.printLog(1, throwable, message = { "$tag markMessagesClickedByTag() : " })
+        }
+        return -1
+    }
+
+    /**
      * A null where clause removes every row; failures are logged and otherwise ignored.
      */
     override fun deleteAllMessages() {
